The résumé flow test decodes the QR code by running ZXing's full detection over the whole bitmap, searching for finder patterns in an image that holds nothing but the code. This slows every run of the flow. The check should stay as strict but cost less.

The QR step reads every ARGB pixel of the bitmap shown in `image_resume_code`. It wraps them in an `RGBLuminanceSource` and a `HybridBinarizer` and calls `QRCodeReader.decode` with no hints. Without hints the reader runs its detector. That means scanning rows for finder patterns, checking candidates, estimating alignment and sampling through a perspective transform, all as if the code might sit anywhere in a camera frame at an angle. Here the bitmap is generated by the app and is probably only the code on a plain margin, so all of that search is wasted work on each run of this long flow.

ZXing already covers this case with `DecodeHintType.PURE_BARCODE`. With that hint, `QRCodeReader` skips the detector. It takes the module size from the top-left corner and reads the bit matrix directly. That is far cheaper and still decodes the real payload. I prefer this to swapping the binarizer or scaling the bitmap down first. Either of those would change what the reader sees and could make the check less faithful, while the hint changes only how the code is found. The hints go in an `EnumMap<DecodeHintType, Object>`, the usual ZXing form. This needs imports for `DecodeHintType`, `EnumMap` and `Map`. I also keep the width and height in locals instead of calling `getWidth()` four times and `getHeight()` three times.

The assertion itself stays exactly the same. It still expects "EZZ_RES:401", so a bitmap that encodes "EZZ_RES:402" still fails. A bitmap that is not a clean, unrotated code now throws `NotFoundException` instead of possibly being found by the detector. For a screen that renders its own code that is a fair, stricter demand. It probably holds because the image is produced by an encoder, but the first run should confirm it. The comment above the block has to mention the pure-barcode reading, so it stays true.

@@ -18,7 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -90,12 +94,17 @@
         Activity code = AppDriver.next(main);
         assertTrue(String.valueOf(code), code instanceof ResumeOfCodeActivity);
         // The test decodes the bitmap's ARGB pixels with ZXing's QRCodeReader, so it checks the
-        // encoded text rather than the image.
+        // encoded text rather than the image. The bitmap holds only the generated code, so the
+        // reader is told it is a pure barcode and skips the search for finder patterns.
         Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.image_resume_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         assertEquals("EZZ_RES:401", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+                new RGBLuminanceSource(width, height, pixels))), hints).getText());
 
         HomeTabTest.click(main, R.id.img_resume_edit_base);
         Activity resume = AppDriver.next(main);
